Every outline background that SizeUtil builds is drawn with a line two raw pixels wide. On dense phone screens that shrinks to a faint hairline, so outlined buttons and labels look weaker there than on older devices. Outlines should keep roughly the same visible thickness, about 1 dp, on every screen, and should never be thinner than the two pixels they have today. A screen that wants a heavier outline should also be able to ask getStrok for a thickness in dp. Corner radii, colours and padding must stay as they are, and existing calls must keep compiling.

The outline builders all end in the same call: setStroke with a literal 2 and a colour. GradientDrawable takes that first argument as physical pixels, so the thickness never depends on the screen. At density 1 a two-pixel line is 2 dp wide, at density 2 it is 1 dp, and at density 4 it is only half a dp. The denser the display, the fainter the border.

The literal sits in six builders. Five of them round the corners: getStrokDrawable with a flag and paddings, getStrokDrawable with a radius, getStrokDrawableBa, getStrokDrawable with a radius and a colour, and getStrok. The sixth, getStrokDrawable with only paddings, draws square corners. If I correct some and not others, two outlined controls on one screen could have borders of different weight, so all six need the same rule.

These are live paths. The order-for-goods screen outlines two views with a radius of 10, the order-details adapter outlines its return label with a radius of 15, and the presale screen passes four paddings to the square variant. None of them mentions a thickness, so the better default has to reach them through the signatures they already use.

I settle on 1 dp as the default. At density 2 that is exactly the two pixels drawn today, so the look those screens have there becomes the reference. Choosing 2 dp would double the border at density 2, which is a restyle and not a repair.

A plain conversion of 1 dp has one drawback: at density 1 it yields a single pixel, thinner than the present line. Nobody gains from that, so I put a floor of two pixels under the result. The effect is one-directional: an outline either keeps its present width or gets thicker.

The density has to come from somewhere, and the outline builders take no Context. They do all take the View they decorate, and view.getContext() gives what dip2px needs. That keeps every signature intact. A null view is no new concern, because each of these methods already calls setBackground on it.

Take getStrokDrawable(view, 10) on a density 3 screen. Today the shape gets eight radii of 10 and a stroke of 2. With the new lines the radii are still 10, and the stroke is the larger of 2 and 1 dp converted, which is 3 pixels. On a density 1 screen the conversion gives 1, the floor lifts it to 2, and the result equals today's. At density 1.5 the value is 1.5, which rounds to 2 provided dip2px rounds to the nearest pixel as I expect, so nothing changes there either.

For the structure, I could replace each literal 2 with a call and leave the rest alone. But the five rounded builders repeat the same array, the same constructor and the same setCornerRadii call, and differ only in colour and padding. Since the stroke line has to change in every one of them, I prefer a private strokeShape that builds the rounded outline from a radius, a colour and a thickness. Each builder then keeps just what is its own: the colour choice, the background assignment and the padding.

strokeShape deliberately leaves the view alone and reads only its density. The builders do not agree on padding: two apply a fixed 30, 20, 30, 20, one applies the caller's values, and two leave it untouched. Keeping setBackground and setPadding in the public methods means their order stays as it is, which matters if a caller passes too few paddings: the flag variant sets the background before it fails, while the square one fails before it does.

The square builder does not go through strokeShape. It sets no radii at all today, and feeding it a radius of 0 would hand GradientDrawable an array of zeros instead of nothing. That would probably look identical, but I see no reason to take a different drawing path for it. It only needs the width, so the width calculation lives in its own small strokeWidth method that both routes share.

A heavier outline also has to be possible, because no builder accepts a width today. The natural home is getStrok, which already takes a radius and a colour and leaves padding alone. An overload with a fourth float argument in dp fits there, and the three-argument form calls it with the default. I avoid adding it to getStrokDrawable, because that name has a variant with trailing int paddings, and another numeric parameter there could catch calls meant as paddings, since an int widens to float silently.

The floor applies to the requested thickness as well. getStrok(view, 8, color, 2f) at density 3 gives a 6 pixel line, while 0.5f at density 2 converts to 1 pixel and is raised to 2. A request of 0 therefore also draws two pixels and does not hide the border. I find that acceptable for a method whose whole purpose is an outline, and the parameter description states the limit so nobody is surprised by it.

The fixed paddings of 30 and 20 and the radii remain raw pixels. They have a similar density weakness, but scaling them would change the size of controls and could shift layouts, which a thicker border drawn within the view's bounds does not do. The tightest known case is the presale label with 5 pixels of vertical padding: at density 4 the line is 4 pixels, so it still fits inside the padding, though that label is worth a look on a real device.

A test should pin the width at several densities through a view whose resources report them: 2 at density 1, 2 at density 2, 3 at density 3 and 4 at density 4, for the rounded and the square builder alike. It should also check that the flag still chooses between the main colour and red, that getStrok leaves existing padding untouched, that getStrokDrawable(view, 10) still applies 30, 20, 30, 20, and that the returned drawable is the one set as the view's background.

@@ -23,6 +23,12 @@
 
 public class SizeUtil {
     private static final String TAG = "SizeUtil";
+
+    // Outline thickness in dp for every stroke builder that is not given one by its caller.
+    private static final float STROKE_DP = 1f;
+
+    // Outlines are never thinner than this many pixels, so low-density screens keep a solid line.
+    private static final int MIN_STROKE_PX = 2;
 
     /**
      * dp 转 px
@@ -234,21 +240,10 @@
      * 设置控件的描边
      */
     public static GradientDrawable getStrokDrawable(int px, View view, boolean flag, int... paddings) {
-        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
-                px, px, px, px, px, px, px, px,
-        };
-        //创建一个GradientDrawable对象
-        GradientDrawable shape = new GradientDrawable();
-        //表示shape是一个圆角矩形
-        shape.setCornerRadii(values);
-        // Only a 2-pixel outline is set and no fill colour; the flag picks the main colour or red
-        // for the stroke.
-        if (flag) {
-            shape.setStroke(2, Constant.getMaincolor());
-        } else {
-            shape.setStroke(2, Color.RED);
-
-        }
+        // Only an outline is set and no fill colour; the flag picks the main colour or red for the
+        // stroke.
+        int color = flag ? Constant.getMaincolor() : Color.RED;
+        GradientDrawable shape = strokeShape(view, px, color, STROKE_DP);
         view.setBackground(shape);
         // Padding needs four values in left, top, right, bottom order.
         view.setPadding(paddings[0], paddings[1],paddings[2],paddings[3]);
@@ -259,14 +254,7 @@
      * 设置控件的描边
      */
     public static GradientDrawable getStrokDrawable(View view, int px) {
-        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
-                px, px, px, px, px, px, px, px,
-        };
-        //创建一个GradientDrawable对象
-        GradientDrawable shape = new GradientDrawable();
-        //表示shape是一个圆角矩形
-        shape.setCornerRadii(values);
-        shape.setStroke(2, Constant.getMaincolor());
+        GradientDrawable shape = strokeShape(view, px, Constant.getMaincolor(), STROKE_DP);
         view.setBackground(shape);
         // Fixed padding in raw pixels, applied the same on every screen density.
         view.setPadding(30,20,30,20);
@@ -276,15 +264,8 @@
      * 设置控件的背景
      */
     public static GradientDrawable getStrokDrawableBa(View view, int px) {
-        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
-                px, px, px, px, px, px, px, px,
-        };
-        //创建一个GradientDrawable对象
-        GradientDrawable shape = new GradientDrawable();
-        //表示shape是一个圆角矩形
-        shape.setCornerRadii(values);
         // Same outline as getStrokDrawable(View, int) but leaves the view's padding unchanged.
-        shape.setStroke(2, Constant.getMaincolor());
+        GradientDrawable shape = strokeShape(view, px, Constant.getMaincolor(), STROKE_DP);
         view.setBackground(shape);
         return shape;
     }
@@ -309,15 +290,8 @@
      * 设置控件的描边
      */
     public static GradientDrawable getStrokDrawable(View view, int px, int color) {
-        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
-                px, px, px, px, px, px, px, px,
-        };
-        //创建一个GradientDrawable对象
-        GradientDrawable shape = new GradientDrawable();
-        //表示shape是一个圆角矩形
-        shape.setCornerRadii(values);
         // Outline colour comes from the caller instead of the main colour.
-        shape.setStroke(2, color);
+        GradientDrawable shape = strokeShape(view, px, color, STROKE_DP);
         view.setBackground(shape);
         view.setPadding(30,20,30,20);
         return shape;
@@ -327,17 +301,46 @@
      * 设置控件的描边
      */
     public static GradientDrawable getStrok(View view, int px, int color) {
-        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
-                px, px, px, px, px, px, px, px,
-        };
-        //创建一个GradientDrawable对象
-        GradientDrawable shape = new GradientDrawable();
-        //表示shape是一个圆角矩形
-        shape.setCornerRadii(values);
         // Like the overload above, but the padding is not changed.
-        shape.setStroke(2, color);
-        view.setBackground(shape);
-        return shape;
+        return getStrok(view, px, color, STROKE_DP);
+    }
+
+    /**
+     * 设置控件的描边，并指定描边宽度
+     *
+     * @param view
+     * @param px       圆角半径（px）
+     * @param color    描边颜色
+     * @param strokeDp 描边宽度（dp），换算后不足 2 px 时按 2 px 绘制
+     */
+    public static GradientDrawable getStrok(View view, int px, int color, float strokeDp) {
+        GradientDrawable shape = strokeShape(view, px, color, strokeDp);
+        view.setBackground(shape);
+        return shape;
+    }
+
+    /**
+     * Builds an unfilled outline whose four corners share one pixel radius. The view only supplies
+     * the screen density; its background and padding are left to the caller.
+     */
+    private static GradientDrawable strokeShape(View view, int px, int color, float strokeDp) {
+        float[] values = {//这里的大小代表圆角的弧度,弧度影响图形的整形
+                px, px, px, px, px, px, px, px,
+        };
+        //创建一个GradientDrawable对象
+        GradientDrawable shape = new GradientDrawable();
+        //表示shape是一个圆角矩形
+        shape.setCornerRadii(values);
+        shape.setStroke(strokeWidth(view, strokeDp), color);
+        return shape;
+    }
+
+    /**
+     * Converts an outline thickness to pixels for the view's screen, e.g. 1 dp at density 3 gives
+     * 3 px, while at density 1 it is raised from 1 px to the minimum of 2 px.
+     */
+    private static int strokeWidth(View view, float strokeDp) {
+        return Math.max(MIN_STROKE_PX, dip2px(view.getContext(), strokeDp));
     }
 
     /**
@@ -349,7 +352,7 @@
         GradientDrawable shape = new GradientDrawable();
 
         // No corner radii are set, so the outline has square corners.
-        shape.setStroke(2, Constant.getMaincolor());
+        shape.setStroke(strokeWidth(view, STROKE_DP), Constant.getMaincolor());
         view.setPadding(paddings[0], paddings[1],paddings[2],paddings[3]);
         view.setBackground(shape);
 
